The immersive title bar only behaves for opacities between 0 and 1, yet nothing guards that range. When an alpha interpolator is set, a bar opacity above 1 makes the bar fade again, and 2 hides it completely. Negative, infinite and NaN values are passed on to the views, and the title and back icon keep them as their own opacity.

Out-of-range opacities should settle at the nearest end of the range, with NaN counting as fully transparent, for the bar, title and back icon alike. Passing -1 for the title or icon must still mean "follow the bar", and in-range values must look as they do now.

The bar's opacity is the master value here. setImmAlpha takes a float, runs it through alphaInterpolator if there is one, puts the result on barView and copies it to the back icon and title when their own alpha is -1. It then decides with alpha > 0 whether the view is shown and the status bar is styled from barColor. So one float drives three views and a visibility decision, and nothing on that path checks that it is an opacity at all.

The worst consequence comes from the interpolator. With a factor of 1.0, DecelerateInterpolator computes one minus the square of (1 - input), a parabola that peaks at input 1 and falls again on the far side. It is only an easing curve between 0 and 1. Past 1 it folds back, so asking for more opacity gives less.

Take setImmAlpha(1.5f) with a factor of 1.0. The present lines give 1 - 0.25, so the bar, and a title and icon that follow it, end at 0.75 instead of fully opaque. With setImmAlpha(2f) the result is exactly 0, alpha > 0 is false, and the bar goes down the hiding path. Under the new lines both inputs become 1 before the curve sees them, the curve maps 1 to 1, and the bar is opaque and shown.

Below zero the decision happens to come out right, but the numbers do not. setImmAlpha(-0.5f) with the same interpolator yields 1 - 2.25, or -1.25, and that lands on barView and on every follower. The bar is still hidden because -1.25 is not above 0, yet later readers of barView.getAlpha(), such as the icon setter when it returns to following, pick up a value that is not an opacity. With the new lines the input becomes 0, the curve keeps it at 0, and every view holds a plain zero.

Such inputs are easy to produce. A caller that fades the bar with scrolling probably divides a scroll position by some distance. Scrolling past the distance gives more than 1, a bounce above the top gives a negative number, and a distance of 0 gives infinity, or NaN when the position is 0 as well. I would rather have this view accept such a ratio than expect every caller to remember the limits, because the fold-back is caused by an interpolator the caller may not even know is set.

The title and icon setters have the same gap in a slightly different form. Each stores whatever it gets, and anything other than -1 counts as the part's own alpha. So setImmTitleAlpha(-0.5f) today stores -0.5, hands -0.5 to titleView, and stops the title from following the bar. After the change it stores 0 and sets 0: the title is explicitly transparent, which is the nearest sensible reading. setImmBackIconAlpha(1.2f) likewise becomes 1 in both the field and the view.

The value -1 has to survive, since it is the documented way to hand a part back to the bar. It therefore cannot simply go through the same limit, because it would turn into 0 and quietly pin the title or icon to invisible. I check for it before limiting anything and return it as it is. I match it exactly: -0.9 or -2 is a bad opacity and not a second spelling of the sentinel. The cost is that a ratio which happens to be exactly -1 still means "follow", and that cannot be avoided while the value keeps its published meaning.

For the bar itself -1 means nothing special, because it has nothing to follow. Today setImmAlpha(-1) hides the bar, and it still does, only now with a clean 0 on barView and its followers. I want the comment on the setter to say so, since the same number means something else two methods further on.

NaN needs its own decision. It fails alpha > 0, so the bar is already hidden by it, and treating it as 0 keeps that outcome while stopping it from reaching the views. It also needs its own test in the code: Math.min and Math.max pass NaN through, so a limit made only of those two would look complete and still leak it. For the title and icon I considered reading NaN as "follow", but one rule for all three setters is easier to explain, and a caller who wants following has a value for it. Infinity needs nothing extra, since the ordinary limits bring it to 1 or 0.

The order matters as well. Limiting only the interpolated result would not help: 2 has already become 0 by then, which is a perfectly legal opacity and the wrong one. So the limit has to come before the curve. I also apply it to what the curve returns, because alphaInterpolator is a public field and anyone can assign one. A negative factor gives results below zero even for inputs inside the range, and a subclass can return anything. For an ordinary positive factor the second limit changes nothing, as those results already lie between 0 and 1.

I did think about rejecting bad values with an exception. This is a display control that may well be called on every scroll step, and a slight overshoot is no reason to bring down a page. Ignoring the call is no better: if a fast scroll jumps from 0.6 straight to 1.4, the bar would stay stuck at its 0.6 state. Going to the nearest end gives the state the caller was plainly heading for.

In setImmAlpha I keep the prepared value in a separate local, so the raw argument is not used again by mistake in the visibility check. The preparation sits in small private helpers at the end of the class: one holds the range rule, one adds the interpolator for the bar, and one lets the sentinel through for the two parts. Both part setters then compare the stored field and not the argument, so the field and the view cannot disagree. The public signatures stay as they are.

Callers can notice a few things. An overshooting bar with an interpolator now stays opaque instead of fading, and bar, title and icon opacities outside the range are no longer kept as given. Because titleAlpha and backIconAlpha are public, anyone reading them after a bad call finds the limited number there. Values from 0 to 1 follow the same arithmetic as before, so 0.5 with a factor of 1.0 still becomes 0.75. The class comment should state the range rule, since it already explains what -1 means and would otherwise leave all other values undefined.

A test should pin the fold-back first: with a factor of 1.0, both 1.5 and 2 must give a barView alpha of 1 and a visible view. Next come -0.5, NaN and both infinities, with and without an interpolator, and 0.5 to show that the in-range curve is untouched. For the title and icon, -1 must still copy the bar's alpha and keep tracking it through a later setImmAlpha, while -0.5 must store 0 and stay at 0 when the bar moves. An interpolator with a negative factor covers the second limit.

@@ -3,7 +3,9 @@
  * opacity, colors and title. The bar's alpha is the master value: setImmAlpha shows or hides the
  * whole view and sets the status bar style, and the title and back icon copy that alpha unless
  * given their own. For the title and icon alphas and colors, -1 means follow the bar: alphas track
- * the bar's alpha, and colors become white or black from AppUtils.isLightColor(barColor). barView,
+ * the bar's alpha, and colors become white or black from AppUtils.isLightColor(barColor). Every
+ * other alpha is an opacity between 0 and 1: larger values count as 1, smaller ones and NaN count
+ * as 0, so a ratio taken straight from a scroll position can be passed in as it is. barView,
  * backIconView, titleView and webView are dereferenced without checks, so they must be set before
  * any setter runs.
  */
@@ -27,6 +29,14 @@
 import v4.ImmersiveView;
 
 public class ImmNavigationBarView extends FrameLayout implements ImmersiveView {
+    /**
+     * Own alpha of the title or back icon that means "copy the bar". It is the only value outside
+     * 0 to 1 that keeps a meaning, and only for those two, as the bar has nothing to follow.
+     */
+    private static final float FOLLOW_BAR_ALPHA = -1;
+    private static final float ALPHA_TRANSPARENT = 0;
+    private static final float ALPHA_OPAQUE = 1;
+
     public CommonWebView webView;
     public View barView;
     public BackIconView backIconView;
@@ -39,6 +49,10 @@
     public int barColor;
     public boolean lightModeOnHide;
 
+    /**
+     * Optional easing for the bar's alpha, null for none. It is only ever asked about inputs from
+     * 0 to 1, and its result is limited to that range as well.
+     */
     public DecelerateInterpolator alphaInterpolator;
 
     public ImmNavigationBarView(Context context) {
@@ -109,25 +123,27 @@
         webView = commonWebView;
     }
 
+    /**
+     * Sets the opacity of the bar and of the parts that follow it.
+     *
+     * @param alpha opacity from 0 to 1. Values above 1 show the bar fully opaque; negative values
+     *              and NaN hide it. -1 is no exception here, it hides the bar like any other
+     *              negative value.
+     */
     @Override
     public void setImmAlpha(float alpha) {
-        // With a factor of 1.0, the interpolator turns 0.5 into 0.75, while 0 stays 0, so hiding
-        // still reaches the else branch below.
-        DecelerateInterpolator decelerateInterpolator = alphaInterpolator;
-        if (decelerateInterpolator != null) {
-            alpha = decelerateInterpolator.getInterpolation(alpha);
-        }
-         barView.setAlpha(alpha);
-        if (backIconAlpha ==  -1) {
-            backIconView.setAlpha(alpha);
-        }
-        if (titleAlpha == -1) {
-            titleView.setAlpha(alpha);
+        float barAlpha = toBarAlpha(alpha);
+        barView.setAlpha(barAlpha);
+        if (backIconAlpha == FOLLOW_BAR_ALPHA) {
+            backIconView.setAlpha(barAlpha);
+        }
+        if (titleAlpha == FOLLOW_BAR_ALPHA) {
+            titleView.setAlpha(barAlpha);
         }
 
         // Any visible alpha styles the status bar from the bar color and shows the view, and zero
         // restores lightModeOnHide; the visibility checks skip redundant setVisibility calls.
-        if (alpha > 0) {
+        if (barAlpha > 0) {
             ViewUtils.setLightStatusBar(getCommonWebView().getActivity(), AppUtils.isLightColor(barColor));
             if (getVisibility() != VISIBLE) {
                 setVisibility(VISIBLE);
@@ -147,13 +163,19 @@
         this.alphaOffset = alphaOffset;
     }
 
+    /**
+     * Gives the back icon its own opacity, or lets it follow the bar again.
+     *
+     * @param alpha opacity from 0 to 1, or exactly -1 to follow the bar. Any other value is moved
+     *              to the nearest end of the range, and NaN counts as 0.
+     */
     @Override
     public void setImmBackIconAlpha(float alpha) {
-        backIconAlpha = alpha;
-        if (alpha != -1) {
-            backIconView.setAlpha(alpha);
-        } else {
-            // Copies the bar's current alpha, which has already been interpolated.
+        backIconAlpha = toOwnAlpha(alpha);
+        if (backIconAlpha != FOLLOW_BAR_ALPHA) {
+            backIconView.setAlpha(backIconAlpha);
+        } else {
+            // Copies the bar's current alpha, which has already been limited and interpolated.
             backIconView.setAlpha(barView.getAlpha());
         }
     }
@@ -196,11 +218,17 @@
         }
     }
 
+    /**
+     * Gives the title its own opacity, or lets it follow the bar again.
+     *
+     * @param alpha opacity from 0 to 1, or exactly -1 to follow the bar. Any other value is moved
+     *              to the nearest end of the range, and NaN counts as 0.
+     */
     @Override
     public void setImmTitleAlpha(float alpha) {
-        titleAlpha = alpha;
-        if (alpha != -1) {
-            titleView.setAlpha(alpha);
+        titleAlpha = toOwnAlpha(alpha);
+        if (titleAlpha != FOLLOW_BAR_ALPHA) {
+            titleView.setAlpha(titleAlpha);
         } else {
             titleView.setAlpha(barView.getAlpha());
         }
@@ -220,4 +248,42 @@
     public void setImmTitleText(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Turns a requested bar alpha into the one to display, applying alphaInterpolator if set.
+     */
+    private float toBarAlpha(float alpha) {
+        // The limit has to come before the interpolator: its curve falls again beyond 1, so with
+        // a factor of 1.0 an input of 2 would come out as 0 and hide the bar.
+        float barAlpha = clampAlpha(alpha);
+        DecelerateInterpolator decelerateInterpolator = alphaInterpolator;
+        if (decelerateInterpolator != null) {
+            // With a factor of 1.0, the interpolator turns 0.5 into 0.75, while 0 stays 0, so
+            // hiding still works. The result is limited too, because a negative factor or a
+            // subclass can leave the range even for a valid input.
+            barAlpha = clampAlpha(decelerateInterpolator.getInterpolation(barAlpha));
+        }
+        return barAlpha;
+    }
+
+    /**
+     * Limits an alpha meant for the title or back icon, letting FOLLOW_BAR_ALPHA through.
+     */
+    private static float toOwnAlpha(float alpha) {
+        if (alpha == FOLLOW_BAR_ALPHA) {
+            return FOLLOW_BAR_ALPHA;
+        }
+        return clampAlpha(alpha);
+    }
+
+    /**
+     * Moves an alpha to the nearest value from 0 to 1, with NaN counting as 0.
+     */
+    private static float clampAlpha(float alpha) {
+        // Math.min and Math.max both return NaN for NaN, so it needs its own check.
+        if (Float.isNaN(alpha)) {
+            return ALPHA_TRANSPARENT;
+        }
+        return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
+    }
 }
